Inventory documents can only be uploaded one at a time today. To upload several, the user has to open each unsent row's menu, choose the send entry and wait for the progress dialog, over and over. After a day of counting this is slow and easy to get wrong. Please add an options-menu action that uploads every document still marked as not uploaded in a single run. It should show how far the run has got, and keep the ones that succeeded even if some fail. It should be unavailable when nothing is left to send.

Today the list offers exactly one way to upload: tapping a row opens the dialog built from R.array.inventories_menu, and entry 1 starts an OnSetInventorySendTask with that row's id. The task builds the JSON through Sync.getSetInventoryJson, sends it with SendSetInventory, and in onPostExecute either marks the document as uploaded through UpdateGeneralDocsStatus and restarts loader 0, or shows the atvirtva_ver_shesrulda toast. Everything about it is shaped around one id: the task remembers a single mGeneralId, and onPostExecute reasons about a single Boolean.

The gap is that there is no way to send more than one document at a time. The list already knows which documents are unsent, because the status column it loads is exactly what vBinder uses to decide between the uploaded icon and an empty image. A status of 0 means "not uploaded yet". So the data for a bulk action is sitting in the adapter's cursor. The only thing missing is a way to act on it.

I want the bulk action in the options menu rather than in the row dialog, because it is not about one row. The menu comes from R.menu.operations, which probably holds only the "new document" item this activity handles, and I don't want to touch a resource that other screens may inflate too. So I add the item in code with menu.add, using a constant id MENU_SEND_ALL equal to Menu.FIRST. Resource ids are large generated values, so a small constant cannot collide with R.id.action_operation_new or android.R.id.home in the switch. For its title I reuse the second string of R.array.inventories_menu, the label the row dialog already uses for sending. That way the bulk action reads the same as the single one, and I need no new string resource. The ic_uploaded drawable, already used by vBinder, serves as its icon.

Rather than write a second AsyncTask, I generalise OnSetInventorySendTask. Its parameter type is already Long varargs, and the row dialog calls execute(id) with one value. If doInBackground loops over all params, the single-row path becomes the special case of a one-element array. This keeps one place that knows how to talk to Sync. The task now keeps a list of ids whose upload succeeded, mSentIds, in place of the single mGeneralId. It returns true only when every document was sent.

onPostExecute then marks each succeeded id with UpdateGeneralDocsStatus and restarts the loader once if any update went through. It shows the existing failure toast if anything failed. For the row dialog this is behaviourally identical to today. One id sent means one status update, one reload and no toast. One id failed means no update and the toast. The mSentIds list is written in doInBackground and read in onPostExecute, which AsyncTask orders for us, so no extra synchronisation is needed.

I considered stopping the loop at the first failure. The argument for it is that a dead connection makes every further attempt wait for its own failure. But documents are independent, and a single malformed or rejected document should not hold back the rest. So the loop carries on and only records the failure. Documents that did go through are still marked locally even when the toast appears. Otherwise a second run would upload them again.

Progress matters once several documents are involved, since the current dialog only says that uploading is in progress. I change the task's progress type from Void to Integer and call publishProgress with the 1-based index before each send. onProgressUpdate appends "n/total" to the existing mimdinareobs_atvirtva message. It does this only when there is more than one document, so a single send keeps exactly the message it shows now. The total is stored from params.length in doInBackground before the first publishProgress, so it is set by the time any progress update runs.

Collecting the ids happens on the UI thread from mAdapter.getCursor(), in a small helper getUnsentIds. It walks the cursor from the first row and keeps every _id whose status is 0, in list order, which is newest first given the query's ORDER BY gd.tdate DESC. With no cursor loaded yet it returns an empty array. The "_id" column is guaranteed to be there because SimpleCursorAdapter depends on it, and the query selects gd._id. Moving the cursor position is harmless, since the adapter repositions it for every row it binds.

The menu item should not be available when there is nothing to send. I prefer disabling it to showing a message, because no suitable message string exists. onLoadFinished, after swapping in the new cursor, computes mHasUnsent from getUnsentIds and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the item to match, and defers to super afterwards so whatever BaseActivity does there still happens. onLoaderReset clears the flag along with the adapter's cursor. Because every upload, deletion and return from the edit screen already goes through onUpdateRow and restarts loader 0, the enabled state follows all of them without further wiring.

An example helps. Suppose the loaded list holds ids 7, 5 and 3 with statuses 1, 0 and 0. Today the user taps row 5, picks send and waits, then does the same for row 3. The menu has no bulk entry at all. With the new lines, mHasUnsent is true, the item is enabled, and choosing it runs the task with [5, 3]. The dialog shows the upload message with "1/2" and then "2/2". If 5 is accepted and 3 is rejected, document 5 is marked and the list reloads, so its icon appears. The toast then reports the failure, and the item stays enabled because 3 is still at status 0.

The second example is a list where every row has a nonzero status. getUnsentIds returns an empty array, mHasUnsent is false, and the item is shown disabled. The selection branch also checks that the array is non-empty before starting the task, in case the menu state is stale. If a run would start with zero ids, the task would report success with nothing done, so that check keeps it from running at all.

Other places need care too. The file's header comment describes only the per-row send, so I extend it to mention the bulk action and when it is enabled. The comment on the old mGeneralId field no longer applies and goes with the field. ArrayList needs an import from java.util. Callers are unaffected. The inventory menu elsewhere still opens this activity with a plain intent, and the existing test still opens it as entry 0. The row dialog still calls execute with one id, which autoboxes into the varargs array as before.

There is one interaction to note. A user could start a bulk run and then trigger a single send of a row that is also in the bulk run before the first finishes. But the progress dialog is shown for the whole run unless the user cancels it, so that is no more possible than starting two single sends is today.

A test should pin down several points. The item is disabled when every loaded status is nonzero and enabled when at least one is 0. A bulk run passes exactly the status-0 ids in list order. A partial failure marks only the succeeded ids and still shows the failure toast. And the single-row send keeps its current message, updates and toast for both outcomes.

@@ -4,7 +4,8 @@
  * it, or dismiss the menu. Sending builds JSON for the document and uploads it through Sync, and
  * on success the document's status is updated locally. Each change, and each return from the edit
  * screen, restarts loader 0, which re-runs the query in mQuery. A ViewBinder turns the status
- * column into an uploaded icon.
+ * column into an uploaded icon. An options menu item sends every document whose status is 0 in one
+ * run; it is enabled only while the loaded list holds such a document.
  */
 package fina.inventory;
 
@@ -33,6 +34,8 @@
 
 import sync.Sync;
 
+import java.util.ArrayList;
+
 public class SetInventoriesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private ListView lvInventories;
@@ -42,6 +45,16 @@
 	 * Must be set before initLoader, because onCreateLoader reads it to build the loader.
 	 */
 	private String mQuery;
+	/**
+	 * Id of the options menu item that uploads every unsent document. It is added in code next to
+	 * the items of R.menu.operations.
+	 */
+	private static final int MENU_SEND_ALL = Menu.FIRST;
+	/**
+	 * Whether the loaded list holds at least one document with status 0. onPrepareOptionsMenu
+	 * enables the send-all item only then.
+	 */
+	private boolean mHasUnsent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +137,32 @@
                .create().show();
    }
 
-   private class OnSetInventorySendTask extends AsyncTask<Long, Void, Boolean>{
+   private class OnSetInventorySendTask extends AsyncTask<Long, Integer, Boolean>{
 
        private ProgressDialog dialog = new ProgressDialog(SetInventoriesActivity.this);
        /**
-        * Captured in doInBackground so onPostExecute, which receives only the send result, knows
-        * which document to update.
+        * Ids whose upload succeeded, collected in doInBackground so onPostExecute, which receives
+        * only the overall result, knows which documents to update.
         */
-       private long mGeneralId;
+       private final ArrayList<Long> mSentIds = new ArrayList<Long>();
+       private int mTotal;
 
        @Override
        protected Boolean doInBackground(Long... params) {
-           mGeneralId=params[0];
+           mTotal=params.length;
            Sync sync=new Sync(getApplicationContext(),getDataBase());
-           // The JSON is built and sent in the same background call, and the task yields whether
-           // sending succeeded.
-           return sync.SendSetInventory(sync.getSetInventoryJson(params[0]));
+           boolean allSent=true;
+           // Each document's JSON is built and sent on its own. A failed upload does not stop the
+           // rest, so one bad document cannot hold back the others.
+           for (int i = 0; i < params.length; i++) {
+               publishProgress(i + 1);
+               if (sync.SendSetInventory(sync.getSetInventoryJson(params[i]))) {
+                   mSentIds.add(params[i]);
+               } else {
+                   allSent=false;
+               }
+           }
+           return allSent;
        }
 
        @Override
@@ -149,13 +172,25 @@
        }
 
        @Override
-       protected void onPostExecute(Boolean isSend) {
+       protected void onProgressUpdate(Integer... values) {
+           // A single document keeps the plain message. With several, the dialog also shows
+           // which one is being sent.
+           if (mTotal > 1) {
+               this.dialog.setMessage(getResources().getString(R.string.mimdinareobs_atvirtva) + " " + values[0] + "/" + mTotal);
+           }
+       }
+
+       @Override
+       protected void onPostExecute(Boolean allSent) {
            this.dialog.dismiss();
-           if (isSend) {
-               // The local status is changed only after a successful upload. The row is then
-               // re-queried, so vBinder can redraw its icon.
-               if (getDataBase().UpdateGeneralDocsStatus(mGeneralId)) onUpdateRow();
-           }else{
+           // The local status is changed only for documents whose upload succeeded, even when
+           // others failed. The list is then re-queried once, so vBinder can redraw the icons.
+           boolean updated=false;
+           for (Long generalId : mSentIds) {
+               if (getDataBase().UpdateGeneralDocsStatus(generalId)) updated=true;
+           }
+           if (updated) onUpdateRow();
+           if (!allSent) {
                Toast.makeText(getApplicationContext(), R.string.atvirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
            }
        }
@@ -164,7 +199,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.operations, menu);
+        // Uses the row menu's send label, so the bulk action reads the same as the single one.
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, getResources().getStringArray(R.array.inventories_menu)[1])
+                .setIcon(R.drawable.ic_uploaded);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+        if (sendAll != null) sendAll.setEnabled(mHasUnsent);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -180,6 +225,12 @@
                 finish();
                 return true;
             }
+            case MENU_SEND_ALL: {
+                // The ids come from the loaded list, so only documents the user can see are sent.
+                Long[] ids = getUnsentIds();
+                if (ids.length > 0) new OnSetInventorySendTask().execute(ids);
+                return true;
+            }
             default:return  false;
         }
     }
@@ -209,6 +260,9 @@
 		 // Hands the new cursor to the adapter. The loader remains responsible for the cursor it
 		 // produced.
 		 mAdapter.swapCursor(cursor);
+		 // Every reload may change which documents are unsent, so the send-all item is refreshed.
+		 mHasUnsent = getUnsentIds().length > 0;
+		 invalidateOptionsMenu();
 	}
 
 	@Override
@@ -216,11 +270,30 @@
 		// Drops the adapter's reference so it no longer reads a cursor the loader is about to
 		// release.
 		mAdapter.swapCursor(null);
+		mHasUnsent = false;
 	}
 	
 	private void onUpdateRow()
     {
        getLoaderManager().restartLoader(0,null,this);
+    }
+
+    /**
+     * Collects the ids of the loaded rows whose status is 0, in list order. Returns an empty array
+     * while no cursor is loaded.
+     */
+    private Long[] getUnsentIds()
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int statusColumn = cursor.getColumnIndex("status");
+            do {
+                if (cursor.getInt(statusColumn) == 0) ids.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 	
 	SimpleCursorAdapter.ViewBinder vBinder=new SimpleCursorAdapter.ViewBinder() {
